With a screen reader on, the play item's button announces only the item's title, because its label is a copy of the title. The tag, the extra text and the description are never part of what the button says, so someone who navigates by ear cannot tell a premium item from any other or learn what it is about.

The focused button should announce the title, then the tag, the extra text and the description, as separate sentences. Blank parts and exact repeats should be left out. Nothing visible on the row should change.

The button in a play item row takes its label straight from the title view: bind calls `buttonText.setText(playItemHolder.titleText.getText())`. On screen that is harmless, because the rest of the item sits next to it. For a screen reader the label is all there is, since nothing in this step gives the button a content description. On a TV the user moves focus with a remote, and the button is probably the part of the row that takes focus, so the title is probably all that gets spoken.

The data for a better announcement is already in hand at that point. The comment above the `getItemDetails` call lays out the array: logo, title, description, extra text, tag, in positions 0 to 4. Everything but the logo is text worth speaking. So this needs no new data and no new input from whoever binds the row; it only needs the same array put to a second use.

I set the content description on the button and not on the row's root view. The button is what carries the misleadingly short label, and a content description takes the place of a view's own text when a screen reader announces it. A description on the root would only help if the root took focus, and the button would go on repeating the title. Changing the button's visible label is no option either, because the label should look as it does now.

The source of the extra text matters. There is an `extraText` field, but the comment in bind says that an exception while reading element 3 is swallowed and the field keeps its earlier value. The value fields are also shared by all rows. Building the announcement from that field could therefore speak another item's text. Reading from `itemDetails` directly ties every part to the item being bound, so `getSpokenText` takes the array and touches no field; it can be static.

For the order I choose title, tag, extra text, description, which is positions 1, 4, 3, 2. The title identifies the item and should come first, as it does today. The tag is probably a word or two and is what tells items apart quickly. The description is probably the longest part, so it goes last, where a user who has heard enough can simply move on. Keeping the positions in one small constant next to a comment makes the order easy to see and to change.

Take an item with the title "Night Train", the description "A guard misses his stop.", the extra text "1h 42m" and the tag "Premium". Under the present lines the button has the label "Night Train" and nothing more to say. With the new lines the label is still "Night Train", while the content description becomes "Night Train. Premium. 1h 42m. A guard misses his stop."

Parts can be missing. The bind comment requires elements 0, 2 and 4 to be non-null, which leaves the title and the extra text as possible nulls, and any part may be empty. The helper skips null and blank parts and trims the rest, so no separator is left dangling. If nothing remains, it returns null and not an empty string, which leaves the button with no content description at all, and the screen reader falls back to the label.

Repeats are the other awkward case. If an item's description is just its title again, speaking it twice is noise. Collecting the parts in a `LinkedHashSet` drops exact repeats and keeps the order of first appearance. I compare whole trimmed parts only; looking for near matches or for a title inside a description would risk dropping real information for little gain.

Separators need a little care too. Joining everything with a full stop and a space gives "Who Is There?. A guard waits." for a title that ends in a question mark, and some speech engines may stumble over that. So the helper checks the last character already collected: after a full stop, exclamation mark, question mark or ellipsis it adds only a space, otherwise a full stop and a space. That title and description come out as "Who Is There? A guard waits."

Reading elements 3 and 4 at the button step happens before the guarded read of element 3. That asks nothing new of the array: the comment already says it needs at least five entries because element 4 is read without a guard. A shorter array still fails in bind, only slightly earlier. I extend that comment to say that the spoken text relies on the same positions, so that whoever reorders the array knows about both uses.

Rows are rebound, so a stale announcement has to be ruled out. Each bind sets the content description unconditionally, null included, so an item with few parts clears what the previous one left. Unbinding resets nothing today, and I keep it that way: the old spoken text then matches the old label until the next bind. The comment there lists what the next bind overwrites, so it has to mention the spoken text as well.

The playback controls bind through this same `onBindViewHolder`, so the player's description area gets the announcement with no change on that side. If any code sets the button's text itself after a bind, the content description would no longer match it; that still has to be checked. A test should bind the "Night Train" item and pin both the unchanged label and the full content description, then rebind the same holder with only a title and expect that title alone. Further cases should cover a null extra text, a description equal to the title, and a title ending in a question mark.

@@ -2,8 +2,9 @@
  * Fills play item rows from player data. onCreateViewHolder inflates the row layout and builds a
  * PlayItemHolder, whose constructor writes the icon view, the error drawable and the tag view into
  * this presenter. onBindViewHolder turns the data into a string array through PlayItemUtils and
- * fills the logo, title, description, button label and tag from it. The value fields are shared by
- * all rows of this presenter and hold only the most recently bound item.
+ * fills the logo, title, description, button label and tag from it. The button also gets a spoken
+ * text for screen readers, which joins the title, tag, extra text and description of the item. The
+ * value fields are shared by all rows of this presenter and hold only the most recently bound item.
  */
 package app.tv.cards;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.leanback.widget.Presenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.bumptech.glide.Glide;
 import com.evberen.ott.utils.OttSdkUtils;
 import com.evberen.ott.utils.PlayItemUtils;
@@ -24,6 +28,13 @@
 import video.laminar.tv.chaupal.android.R;
 
 public class PlayItemPresenter extends Presenter {
+
+    /**
+     * Positions in the item details that make up the spoken text, in the order they are spoken:
+     * title, tag, extra text, description. The description comes last because it is usually the
+     * longest part.
+     */
+    private static final int[] SPOKEN_ORDER = {1, 4, 3, 2};
 
     public String description;
     /**
@@ -52,7 +63,7 @@
         tagView = (AppCompatTextView) holder.view.findViewById(R.id.tag_premium);
         // Element order is 0 logo, 1 title, 2 description, 3 extra text, 4 tag. Elements 0, 2 and
         // 4 must be non-null, and element 4 is read without a guard, so the array needs at least
-        // five entries.
+        // five entries. getSpokenText() relies on the same positions.
         String[] itemDetails = PlayItemUtils.getItemDetails(playerData);
         String partnerLogo = itemDetails[0];
 
@@ -87,6 +98,10 @@
         PlayItemHolder playItemHolder = holder;
         // The button label repeats the title just set.
         playItemHolder.buttonText.setText(playItemHolder.titleText.getText());
+        // With the label alone a screen reader would announce only the title, so the button also
+        // carries the tag, the extra text and the description as its content description. It is
+        // set on every bind, so a rebound holder does not keep its previous item's text.
+        playItemHolder.buttonText.setContentDescription(getSpokenText(itemDetails));
         try {
             // Any exception while reading element 3 is swallowed, and extraText keeps its earlier
             // value.
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Nothing is reset here; the next bind overwrites the text, icon and tag.
+     * Nothing is reset here; the next bind overwrites the text, the button's spoken text, the icon
+     * and the tag.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
@@ -132,4 +148,38 @@
         return new PlayItemHolder(this, view);
     }
 
+    /**
+     * Joins the parts of an item into the text a screen reader speaks for its button. Blank parts
+     * are left out, and a part that exactly repeats an earlier one is spoken only once.
+     *
+     * @return the spoken text, or null if the item has no text at all
+     */
+    private static String getSpokenText(String[] itemDetails) {
+        // The set drops repeats and keeps the order in which the parts were added.
+        Set<String> parts = new LinkedHashSet<>();
+        for (int index : SPOKEN_ORDER) {
+            String part = itemDetails[index];
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (spoken.length() > 0) {
+                spoken.append(endsSentence(spoken) ? " " : ". ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Tells whether a non-empty text already ends with a mark that makes the speech pause.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == '\u2026';
+    }
+
 }
